A page of child filters only half holds on to the level it shows. A level handed over through updateData is lost when the view is rebuilt, because the page goes back to its arguments, and the call fails outright before a view exists. A new level can also open part-way down the list, and a choice made just before a swap can be reported as a different filter. The page should accept a level at any time, keep it and the reading position across view and activity recreation, start a different parent's level at the first row, and always report the toggled filter.

The page gets its level from two sources: the arguments bundle, read in onCreateView, and updateData, which replaces parentHcCheckFilter and childHcCheckFilters later. The trouble is that the first source is consulted again every time a view is built. A fragment instance can outlive its view, for example when it sits on the back stack, so onCreateView may run several times on one instance, and each run writes the bundle's values over whatever updateData stored.

A concrete case: the arguments carry parent A with three children, then updateData passes parent B with five. The adapter shows five rows. If the view is destroyed and rebuilt, the present onCreateView finds a non-null bundle, sets the parent back to A and the children back to the three, and initView builds the list from those. The swap has silently vanished. With the new code the bundle is read once in onCreate, the rebuilt view finds B and five children still in the fields, and five rows come back.

The second gap is timing. updateData calls mAdapter.setHcCheckFilters without any check, and its comment demands a call after onCreateView. The activity constructs the page with the plain constructor, so it can easily hold a reference before a view exists, and a call at that moment ends in a NullPointerException. The values themselves are assigned before the failure, so the page already has what it needs; it only has to stop there when there is no adapter and let the next view pick the fields up.

I want the level to belong to the fragment instance and not to its view. That makes onCreate the right place to load it, since it runs once per instance and also receives the saved state. The alternative of staying in onCreateView and skipping the bundle when a flag is set would cover the back stack, but it leaves a hole: an instance restored into the back stack may be asked to save its state again before it ever builds a view, and at that point it would hold nothing worth saving.

Saving is needed because arguments survive activity recreation on their own while a swapped level does not. I write the parent and children into the state only when mLevelReplaced is true; otherwise the arguments already hold the level and storing it twice only makes the state larger. The same two key strings serve both bundles, so one readLevel method handles either. Those strings stay as they are, since whoever fills the arguments depends on them.

Precedence needs care in onCreate. If updateData has already run, its level is the newest, so neither the saved state nor the arguments may overwrite it, and the method returns early. Next comes a saved swapped level, then the arguments. With no arguments and no saved level the fields keep their initial values, a null parent and an empty list, as happens today.

The values go through serialization, as the existing getSerializable reads of the same types already imply, so HcCheckFilter is probably Serializable throughout. The children arrive in updateData as a List, which might be any implementation, whereas the read casts to ArrayList. I therefore copy them into a new ArrayList when saving. A null list is simply not written and reads back as null, so it round-trips without a special marker.

The reading position is part of the same promise. Nothing in the code I am touching keeps it: a fresh LinearLayoutManager is made for each view. Whether the pull-to-refresh wrapper restores some of it through the view hierarchy depends on that library, and I would rather not rely on it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I use those and do not invent a position and offset pair of my own.

I take that state in two moments, when the fragment saves itself and when its view goes away, through a small helper that does nothing when there is no layout manager. That guard matters on the back stack: after onDestroyView the layout manager is null, and a later save must write the position remembered earlier and not overwrite it. Restoring happens right after the manager is attached to the list, ahead of the first layout pass, which is when the pending state is applied.

Swapping to a different level is the opposite case. Today updateData only calls notifyDataSetChanged, and LinearLayoutManager then tries to keep its current anchor, so someone at row 20 of one parent can land at row 20 of the next. When the incoming parent is a different object I drop the remembered position and scroll to row 0. When the parent is the same object I treat the call as a refresh of the same level and leave the position alone. I compare by identity because I do not know whether HcCheckFilter defines equality; a restored copy of the same parent will therefore count as different and start at the top, which is harmless.

The choice callback has the same weakness in a shorter window. onChoose waits 200 ms and only then looks the position up in childHcCheckFilters. Suppose position 4 of five rows is toggled on and updateData brings two rows within the delay: get(4) on a list of size two throws an IndexOutOfBoundsException. Had the new level had five rows as well, chooseHcCheckFilter would receive a filter that nobody touched. Looking the filter up immediately, while the position still means what the adapter meant, gives the activity the toggled filter in both cases.

I leave the delay itself as it is, and I do not collapse several pending choices into one. The adapter might announce a new choice and the clearing of an old one as two separate calls, and keeping only the last could turn a real choice into null. Each call still yields exactly one report, with null when b is false, in the order in which the toggles occur.

onDestroyView now clears mAdapter and mLayoutManager as well as unbinding. Without that, updateData on a page whose view is gone would go on talking to an adapter attached to a discarded list. With it, the call takes the same path as one made before the first view, and the stored level appears when the view returns. The position has to be captured before the manager is cleared.

Tests should pin down the swapped level surviving both a view rebuild and an activity recreation, and updateData before the fragment is added winning over arguments. They should also check that a page with arguments and no swap shows its arguments as before, that a different parent starts at row 0 while the same parent keeps its place, and that a toggle followed by a swap inside 200 ms reports the toggled filter. A second recreation while the page is still on the back stack without a view deserves its own case, as it is the one that reading in onCreate exists to cover.

@@ -2,8 +2,9 @@
  * Shows one level of child HcCheckFilter entries in a vertical list that cannot be pulled to
  * refresh, inside a ChooseHcCheckFilterActivity. Tapping a row asks the activity to add a fragment
  * for that filter. Toggling a row's choice passes the chosen filter, or null, to the activity
- * after 200 ms. Arguments are optional here, and without them the list stays empty. updateData
- * swaps the data within the same adapter.
+ * after 200 ms. Arguments are optional here, and without them the list stays empty until
+ * updateData supplies a level. updateData may be called at any time, with or without a view. The
+ * level it sets and the scroll position survive the recreation of the view and of the activity.
  */
 package com.syneren.physicalinventory.ui.consumable.choose.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
      */
     private List<HcCheckFilter> childHcCheckFilters = new ArrayList<>();
     private ChooseHcCheckFilterActivity mActivity;
+
+    // The level is stored under the same keys in the arguments and in the saved state.
+    private static final String KEY_PARENT = "ParentHcCheckFilterType";
+    private static final String KEY_CHILDREN = "ChildHcCheckFilterType";
+    private static final String STATE_LEVEL_REPLACED = "LevelReplaced";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+
+    /**
+     * True once updateData has set the level, which then takes precedence over the arguments.
+     */
+    private boolean mLevelReplaced;
+    /**
+     * Scroll position to give to the next view, or null to start at the first row.
+     */
+    private Parcelable mListState;
+    // Like mAdapter, this is null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,30 +90,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level already passed to updateData is newer than the saved state and the arguments.
+        if (mLevelReplaced) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mLevelReplaced = savedInstanceState.getBoolean(STATE_LEVEL_REPLACED);
+        }
+        // Unlike the category page, a missing bundle is tolerated, and the fields keep their
+        // initial values (parent null, children empty).
+        Bundle bundle = mLevelReplaced ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            readLevel(bundle);
+        }
+    }
+
+    private void readLevel(Bundle bundle) {
+        parentHcCheckFilter = (HcCheckFilter) bundle.getSerializable(KEY_PARENT);
+        childHcCheckFilters = (ArrayList<HcCheckFilter>) bundle.getSerializable(KEY_CHILDREN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_hc_check_filter_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // Unlike the category page, a missing bundle is tolerated, and the fields keep their
-        // initial values (parent null, children empty).
-        if(bundle != null){
-            parentHcCheckFilter = (HcCheckFilter) bundle.getSerializable("ParentHcCheckFilterType");
-            childHcCheckFilters = (ArrayList<HcCheckFilter>)bundle.getSerializable("ChildHcCheckFilterType");
-        }
         initView();
         return view;
     }
 
     /**
      * The parameter names suggest other filter types, but the values simply replace the parent and
-     * children. This must be called after onCreateView, when mAdapter exists.
+     * children. Without a view the level is only stored, and the next view shows it. A different
+     * parent starts at the first row, while the same parent object keeps the scroll position.
      */
     public void updateData(HcCheckFilter parentHcPersonFilter, List<HcCheckFilter> childHcStorageStateFilters) {
+        boolean otherLevel = parentHcPersonFilter != this.parentHcCheckFilter;
         this.parentHcCheckFilter = parentHcPersonFilter;
         this.childHcCheckFilters = childHcStorageStateFilters;
+        mLevelReplaced = true;
+        if (otherLevel) {
+            mListState = null;
+        }
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setHcCheckFilters(childHcStorageStateFilters);
         mAdapter.notifyDataSetChanged();
+        if (otherLevel) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -102,6 +151,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.getRefreshableView().setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        // The layout manager applies the position in its first layout, once the adapter is set.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(mContext,R.color.divider));
         mListView.getRefreshableView().addItemDecoration(divider);
@@ -132,11 +186,13 @@
         mAdapter.setmOnItemChooseListener(new ChooseHcCheckFilterPageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean b) {
+                // The filter is looked up now, because updateData may replace the list during
+                // the delay and the position would then mean another filter.
+                final HcCheckFilter hcLocationFilter = childHcCheckFilters.get(position);
                 // After 200 ms, b true passes the single chosen filter and false passes null, so
                 // at most one filter is reported per call.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        HcCheckFilter hcLocationFilter = childHcCheckFilters.get(position);
                         mActivity.chooseHcCheckFilter(b ? hcLocationFilter : null);
                     }
                 }, 200);
@@ -155,9 +211,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+        outState.putBoolean(STATE_LEVEL_REPLACED, mLevelReplaced);
+        // A level that came from the arguments is kept with them and needs no second copy.
+        if (mLevelReplaced) {
+            outState.putSerializable(KEY_PARENT, parentHcCheckFilter);
+            if (childHcCheckFilters != null) {
+                outState.putSerializable(KEY_CHILDREN, new ArrayList<HcCheckFilter>(childHcCheckFilters));
+            }
+        }
+    }
+
+    /**
+     * Without a view, the position remembered last is left as it is.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are released, because this fragment never subscribes to EventBus.
+        rememberListPosition();
+        // From here on updateData only stores the level, until the next view is created.
+        mLayoutManager = null;
+        mAdapter = null;
+        // There is no EventBus subscription to release, because this fragment never subscribes.
         unbinder.unbind();
     }
 }
